The font-colour picker only understands a custom background written in full, as "#RRGGBB" or "#AARRGGBB". The CSS-style short forms "#RGB" and "#ARGB" crash with an exception instead of getting a font colour. They should work the same as their long forms, so hand-typed or stored short codes are safe.

For any string that is not one of the named backgrounds, m falls through to Color.parseColor and then compares Color.luminance with 0.5. parseColor only accepts a leading '#' followed by six or eight hex digits, or one of its known colour names. A short code like "#FFF" or "#F00" therefore throws IllegalArgumentException. The caller, which passes backgroundColor straight in, probably does not catch that. So a background that many people would consider a valid colour takes the view down instead of choosing a font.

The natural fix is to widen what m accepts before it calls parseColor, rather than catch the exception and fall back to some font. A fallback would hide genuinely broken strings and pick a font that may be unreadable. The short form has a precise meaning: each hex digit is doubled. So "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". I put that expansion in a small private helper next to m. It only touches strings that start with '#' and are four or five characters long. Everything else is handed on unchanged. Named cases return before parseColor and full-length codes reach parseColor exactly as today, and four-letter names without '#', such as "blue", are untouched.

Edge cases: a short code with non-hex characters, such as "#XYZ", expands to "#XXYYZZ" and parseColor still throws IllegalArgumentException. Malformed input keeps failing as before. The null behaviour of the switch is unchanged, because expansion happens only in the default branch. "#" alone or "#FF" are not four or five characters, so they still throw. The comments above m and in the default branch have to mention the short forms. No caller needs to change.

Examples: "#FFF" throws today; with the expansion it becomes "#FFFFFF", luminance 1.0, so BLACK_FONT. "#F00" becomes "#FF0000", pure red, whose luminance is about 0.21, so WHITE_FONT. "#FF000000" still gives WHITE_FONT. A test should pin these three, plus "#8000" expanding to "#88000000" (white font), and "#XYZ" still throwing IllegalArgumentException.

@@ -71,8 +71,22 @@
         return Collections.singletonList(element);
     }
 
+    // Short forms "#RGB" and "#ARGB" double every digit, e.g. "#F00" becomes "#FF0000". Any other
+    // string is returned as it is.
+    private static String expandShortColour(String colour) {
+        if (colour.startsWith("#") && (colour.length() == 4 || colour.length() == 5)) {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < colour.length(); i++) {
+                full.append(colour.charAt(i)).append(colour.charAt(i));
+            }
+            return full.toString();
+        }
+        return colour;
+    }
+
     // Light backgrounds (and "", no background) get the dark font, the rest the white one. A
-    // picked colour "#AARRGGBB" goes by its luminance. The table is a guess: it is not in the code.
+    // picked colour "#RRGGBB" or "#AARRGGBB", or its short form "#RGB" or "#ARGB", goes by its
+    // luminance. The table is a guess: it is not in the code.
     public static FontColor m(String background) {
         // A switch on a String throws NullPointerException for null, so background must not be
         // null.
@@ -88,10 +102,11 @@
             case "black":
                 return FontColor.WHITE_FONT;
             default:
-                // Color.parseColor throws IllegalArgumentException for unknown names or malformed
-                // strings. Otherwise luminance decides, e.g. "#FFFFFFFF" has luminance 1.0 and
-                // gets the black font, while "#FF000000" has 0 and gets the white font.
-                return Color.luminance(Color.parseColor(background)) > 0.5f ? FontColor.BLACK_FONT : FontColor.WHITE_FONT;
+                // Short forms are expanded first, so "#FFF" is read as "#FFFFFF". Color.parseColor
+                // throws IllegalArgumentException for unknown names or malformed strings.
+                // Otherwise luminance decides, e.g. "#FFFFFFFF" has luminance 1.0 and gets the
+                // black font, while "#FF000000" has 0 and gets the white font.
+                return Color.luminance(Color.parseColor(expandShortColour(background))) > 0.5f ? FontColor.BLACK_FONT : FontColor.WHITE_FONT;
         }
     }
 }
